A caller deregistering mobile notifications can supply only the registration id. The mutation also has an optional client mutation id, but nobody can set it, so it never goes out with the request and a caller cannot tag a deregistration with an id of its own. Let callers supply one when they want to. Requests made with just a registration id must stay exactly as they are.

The class has a clientMutationId field of type Optional, and serializeVariables has a branch that writes it when it is Present. That branch can never run. The only constructor takes registrationId, assigns Absent.INSTANCE to clientMutationId, and the field is final, so nothing can replace the value later. The sending side is already in place and only the way in is missing. The need is for a second way to construct the mutation, not for any new serialization logic.

I add a constructor that takes registrationId and a clientMutationId, both as String, and wraps the second in a Present. The field's own type suggests accepting an Optional instead, but Optional is used raw here, so the compiler would let a Present holding any type through, and a wrong one would probably surface only when the variables are written. A String parameter rules that out and spares callers from building the wrapper. Making the field mutable or adding a setter would also work, but it would give up the immutability that both final fields have now.

The one-argument constructor has to stay, with the same behaviour. PageLoader.kt builds the mutation from a single key, and that call must keep compiling and keep producing the same variables. I leave its body alone, so it still rejects a null registrationId and still stores Absent. The new constructor applies the same check to registrationId and also rejects a null clientMutationId: a caller without an id has the shorter form, and silently turning null into either an omitted key or an explicit null would hide which one was meant. An empty string is not null, so it is wrapped and sent as given; I see no ground here for judging what a valid id looks like.

Take registrationId "reg-1". Today the only variable written is registrationId with "reg-1", because the instanceof Present test fails, and there is no way to get anything else. Afterwards the one-argument form gives exactly that result. Constructing with "reg-1" and "m-7" stores a Present holding "m-7", the test succeeds, and clientMutationId is written with "m-7" after registrationId. Two comments become false along the way: the one on the field says it is always Absent, and the one in serializeVariables speaks of the Absent value this class holds. Both need to describe the two cases.

A test should serialize the variables from both constructors and compare them: the key missing entirely for the short form, not present with null, and both keys with their values for the long form. It should also pin that a null for either argument of the new constructor is rejected at construction and not later during the request. What the server does with the id still has to be checked against its schema; this class only has to deliver it.

@@ -34,16 +34,31 @@
      */
     public final String registrationId;
     /**
-     * Always Absent.INSTANCE, because the only constructor sets it and the field is final, so
-     * serializeVariables never writes it.
+     * Absent.INSTANCE when the caller gives no id of its own, otherwise a Present holding that id.
+     * serializeVariables writes it only in the second case.
      */
     public final Optional clientMutationId;
 
+    /**
+     * Deregisters without a client mutation id, so that variable is left out of the request.
+     */
     public DeregisterNotificationsMutation(String registrationId) {
         Absent absent = Absent.INSTANCE;
         Intrinsics.checkNotNullParameter(registrationId, "registrationId");
         this.registrationId = registrationId;
         this.clientMutationId = absent;
+    }
+
+    /**
+     * Deregisters with a client mutation id chosen by the caller, which is sent along with the
+     * registration id. Neither argument may be null; a caller without an id of its own uses the
+     * one-argument constructor.
+     */
+    public DeregisterNotificationsMutation(String registrationId, String clientMutationId) {
+        Intrinsics.checkNotNullParameter(registrationId, "registrationId");
+        Intrinsics.checkNotNullParameter(clientMutationId, "clientMutationId");
+        this.registrationId = registrationId;
+        this.clientMutationId = new Present(clientMutationId);
     }
 
     @Override
@@ -88,8 +103,9 @@
         writer.name("registrationId");
         X4.c_2.a.toJson(writer, customScalarAdapters, this.registrationId);
         Optional optional = this.clientMutationId;
-        // Optional variables are written only when Present. With the Absent value this class
-        // holds, the key is left out entirely rather than sent as null.
+        // Optional variables are written only when Present. When the caller gave no
+        // clientMutationId the value is Absent, and the key is left out entirely rather than sent
+        // as null.
         if (optional instanceof Present) {
             writer.name("clientMutationId");
             X4.c_2.d(X4.c_2.i).toJson(writer, customScalarAdapters, (Present) optional);
